The game-economy wrappers in UmengAnalytics are fragile. useItem, buyItem and bonus parse their string arguments with the strict integer and double parsers. A count written as "3.0", a padded " 3", or any unparsable text throws NumberFormatException straight into the calling game code. The numeric wrappers (pay, payAndUse, exchange, bonusItem) pass negative, NaN or infinite amounts and zero item counts through to the analytics agent unchecked.

Every economy wrapper should accept reasonable spellings of whole numbers. It should refuse nonsensical amounts without throwing, and tell the caller whether the event was actually sent.

Today the class has two families of economy wrappers. useItem, buyItem and bonus take their numbers as strings. They convert them inline with Integer.parseInt and Double.parseDouble right inside the UMGameAgent call. pay, payAndUse, exchange and bonusItem take typed doubles and ints and forward them untouched. None of them checks anything, and all of them return void. The existing comments even document the sharp edge: "1.5" given as amount throws NumberFormatException before the agent is called, and a non-integer trigger to bonus throws too.

The string wrappers exist because the values come from a script bridge. The calling game layer forwards values such as buyItem(item, amount, price) and bonus(coin, trigger) straight through, and script code does not always produce a bare integer string. A count that has passed through floating-point arithmetic easily arrives as "3.0". A value read from a config table may carry surrounding spaces. Integer.parseInt rejects both. So a purely cosmetic difference in the string becomes an uncaught exception inside an analytics call, which is the last place anyone wants a crash. Analytics should never be able to take the game down.

The typed wrappers have the opposite problem. They never fail, even when the data is obviously wrong. pay(Double.NaN, 10, 1) sends NaN as a payment. bonusItem("gem", 0, 2.0, 1) records a bonus of zero items. payAndUse with a negative cost records negative spending. These values end up in the economy reports, where they distort totals and are hard to clean up afterwards.

What I want is one consistent rule set for all seven economy wrappers. Item counts must be whole numbers and at least 1. Money, coin, cost and currency amounts must be finite and not negative. String inputs are parsed as plain decimal numbers after trimming, and a count may be written with a zero fraction, so "3" and "3.0" both mean 3. Input that fails these checks sends nothing. The wrapper returns false instead of throwing. Input that passes is sent exactly as before, and the wrapper returns true.

For parsing I want java.math.BigDecimal rather than Double.parseDouble followed by a cast. new BigDecimal(text.trim()) accepts "3", "+3", "3.0" and "1e3". It rejects "NaN", "Infinity", "3f", "1,5" and the empty string with NumberFormatException. intValueExact then throws ArithmeticException for a nonzero fraction or anything outside the int range, which gives me exact whole-number detection for free. Going through double would quietly accept "3f" and need manual range and fraction checks. For money-like strings I take doubleValue() and still apply the finiteness check, because a huge exponent such as "1e400" parses as a BigDecimal but becomes infinite as a double. Double.isFinite is not available on older Android API levels. The check therefore uses Double.isNaN and Double.isInfinite together with value >= 0, which also lets -0.0 through harmlessly.

The helpers stay private and small. parseWhole turns a string into an Integer or null. parseCount adds the at-least-1 rule on top. parseAmount turns a string into a Double or null under the finite, non-negative rule. isValidCount and isValidAmount are the plain predicates the typed wrappers use, so the string and typed families share one definition of "valid". All of them sit at the end of the class and do not touch the tracking or device-id code.

The trigger in bonus and the source in pay and payAndUse are identifiers, not quantities. I parse the bonus trigger with parseWhole, so "1.0" now works where it used to throw. I do not impose a range on it or on source, since I would only be guessing at the allowed values. The channel and order id of exchange are likewise passed through as given. Only the two amounts there are checked.

Changing the return type from void to boolean is source-compatible for every existing call. The game layer calls these wrappers as plain statements and ignores the result, so those lines compile and behave as before for good input. New code can check the result if it cares. I considered keeping void and swallowing bad input silently, but then a caller has no way to tell a dropped event from a sent one. I also considered an exception with a clearer message, but that keeps the crash this change is meant to remove.

Two worked examples. useItem("sword", "3.0", "1.5") currently throws NumberFormatException from Integer.parseInt("3.0") and never reaches the agent. With the new lines, parseCount gives 3 and parseAmount gives 1.5, UMGameAgent.use("sword", 3, 1.5) is called, and the method returns true. buyItem("gem", "0", "2") currently sends buy("gem", 0, 2.0). Under the new rule the count 0 fails the at-least-1 check, nothing is sent, and the method returns false. bonus("10", "1") keeps calling UMGameAgent.bonus(10.0, 1) exactly as today, now returning true.

A few edge cases follow from the rules. A null string anywhere yields false rather than a NullPointerException from trim. A count of "2147483648" overflows int and is rejected by intValueExact instead of wrapping. A cost of "0" is accepted, since free items are legitimate. A count of "1.50" is rejected because its fraction is nonzero, while "2.00" is accepted as 2. An item name is not validated at all; that stays the agent's concern, as it is today.

The comments have to follow the behaviour. The header comment currently says only that several wrappers parse string amounts. It becomes a statement of the shared rules and the return-false contract. The useItem comment about "1.5" throwing becomes false and is replaced by a doc comment describing the accepted forms. The bonus comment about a non-integer trigger throwing is rewritten for the new lenient trigger parsing. The payAndUse comment about the five-argument pay overload is still true and stays.

A test should pin down the parsing table: "3", " 3 ", "3.0" and "+3" become 3, while "1.5", "abc", "", null, "0", "-1" and "2147483648" are rejected as counts. For amounts, "1.5", "0" and "1e3" pass, while "-0.5", "NaN", "Infinity", "3f" and "1e400" fail. It should also cover the typed wrappers returning false for NaN, infinity, negative amounts and zero counts, and true for ordinary values. Because UMGameAgent is static, those tests probably need the agent mocked or need to exercise only the private helpers through reflection. That setup still has to be checked against the existing test tooling.

Nothing else in the class changes. init, the tracking calls, profile sign-in, the level calls and getDeviceIds keep their exact behaviour. The only new import is java.math.BigDecimal.

@@ -1,8 +1,12 @@
 /*
  * Static wrappers around the Umeng game and event agents that share one static context. init
  * stores that context and must run before trackEvent, trackEventObject, resumeTracking and
- * pauseTracking, which pass the stored context to MobclickAgent. Several wrappers take amounts as
- * strings and parse them before calling UMGameAgent.
+ * pauseTracking, which pass the stored context to MobclickAgent. The economy wrappers (useItem,
+ * buyItem, pay, payAndUse, exchange, bonus and bonusItem) check their amounts first: string
+ * amounts are parsed as plain decimal numbers after trimming, item counts must be whole and at
+ * least 1, and money, coin and cost values must be finite and not negative. A wrapper whose input
+ * fails these checks sends nothing and returns false instead of throwing; otherwise it sends the
+ * event and returns true.
  */
 package app.umeng;
 
@@ -13,6 +17,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UmengAnalytics {
@@ -88,45 +93,129 @@
         MobclickAgent.onProfileSignIn(provider, id);
     }
 
-    public static void useItem(String item, String amount, String cost) {
-        // amount must be an integer string and cost a decimal string. "3" and "1.5" pass, but
-        // "1.5" given as amount throws NumberFormatException before the agent is called.
-        UMGameAgent.use(item, Integer.parseInt(amount), Double.parseDouble(cost));
-    }
-
-    public static void buyItem(String item, String amount, String cost) {
-        UMGameAgent.buy(item, Integer.parseInt(amount), Double.parseDouble(cost));
+    /**
+     * Sends a use event and returns true, or returns false without sending when amount is not a
+     * whole count of at least 1 or cost is not a finite, non-negative number. "3" and "3.0" both
+     * count as 3, while "1.5", "abc" or null as amount skip the event.
+     */
+    public static boolean useItem(String item, String amount, String cost) {
+        Integer count = parseCount(amount);
+        Double price = parseAmount(cost);
+        if (count == null || price == null) {
+            return false;
+        }
+        UMGameAgent.use(item, count, price);
+        return true;
+    }
+
+    /**
+     * Same checks as useItem, for a buy event.
+     */
+    public static boolean buyItem(String item, String amount, String cost) {
+        Integer count = parseCount(amount);
+        Double price = parseAmount(cost);
+        if (count == null || price == null) {
+            return false;
+        }
+        UMGameAgent.buy(item, count, price);
+        return true;
     }
 
     public static void failLevel(String level) {
         UMGameAgent.failLevel(level);
     }
 
-    public static void pay(double money, double coin, int source) {
+    public static boolean pay(double money, double coin, int source) {
+        if (!isValidAmount(money) || !isValidAmount(coin)) {
+            return false;
+        }
         UMGameAgent.pay(money, coin, source);
-    }
-
-    public static void payAndUse(double money, String item, int amount, double cost, int source) {
+        return true;
+    }
+
+    public static boolean payAndUse(double money, String item, int amount, double cost, int source) {
         // Uses the same agent method name as pay, but the five-argument overload with an item, an
         // amount and a per-item cost.
+        if (!isValidAmount(money) || !isValidCount(amount) || !isValidAmount(cost)) {
+            return false;
+        }
         UMGameAgent.pay(money, item, amount, cost, source);
-    }
-
-    public static void exchange(double currencyAmount, String currencyType, double virtualAmount, int channel, String orderID) {
+        return true;
+    }
+
+    public static boolean exchange(double currencyAmount, String currencyType, double virtualAmount, int channel, String orderID) {
+        if (!isValidAmount(currencyAmount) || !isValidAmount(virtualAmount)) {
+            return false;
+        }
         UMGameAgent.exchange(currencyAmount, currencyType, virtualAmount, channel, orderID);
-    }
-
-    public static void bonus(String coin, String trigger) {
-        // coin is parsed as a double and trigger as an int, so ("10", "1") calls bonus(10.0, 1). A
-        // non-integer trigger throws NumberFormatException.
-        UMGameAgent.bonus(Double.parseDouble(coin), Integer.parseInt(trigger));
-    }
-
-    public static void bonusItem(String item, int amount, double cost, int trigger) {
+        return true;
+    }
+
+    public static boolean bonus(String coin, String trigger) {
+        // coin is parsed as a plain decimal and trigger as a whole number, so ("10", "1") and
+        // ("10", "1.0") both call bonus(10.0, 1). A fractional or unparsable trigger, or a coin
+        // that is negative or unparsable, skips the event.
+        Double value = parseAmount(coin);
+        Integer triggerId = parseWhole(trigger);
+        if (value == null || triggerId == null) {
+            return false;
+        }
+        UMGameAgent.bonus(value, triggerId);
+        return true;
+    }
+
+    public static boolean bonusItem(String item, int amount, double cost, int trigger) {
+        if (!isValidCount(amount) || !isValidAmount(cost)) {
+            return false;
+        }
         UMGameAgent.bonus(item, amount, cost, trigger);
+        return true;
     }
 
     public static void setPlayerLevel(int level) {
         UMGameAgent.setPlayerLevel(level);
     }
+
+    /**
+     * Parses a plain decimal string such as "3", " 3 " or "3.0" into an int. Returns null for
+     * null, text that is not a decimal number, a fractional value or one outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Integer count = parseWhole(text);
+        return count != null && isValidCount(count) ? count : null;
+    }
+
+    /**
+     * Parses a plain decimal string into a finite, non-negative double, or returns null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return isValidAmount(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
